Contact and group search results come back in whatever order the local cache holds them. A contact whose name is exactly what the user typed can sit below many others that merely contain those letters somewhere in the middle. With a short keyword and a long list, the obvious hit has to be hunted for.

Contacts and groups should be listed best match first: the whole name, then names starting with the keyword, then names where a later word starts with it, then the rest. Equally good matches keep today's order. Which entries match, and the chat history results, must not change.

Today searchContacts walks SearchUtils.mAllContacts and adds a contact to list whenever nickName or remark contains the keyword, ignoring case. searchGroups does the same with groupName and then removes repeated ids. In both functions the only question asked of a name is whether it contains the keyword. Nothing records how well it fits, so the order of the result is simply the order of the cached collection.

That is the cause of the problem. A substring test treats a name equal to the keyword and a name with the keyword buried in its middle as the same. The user does not see them as the same. Someone who types a complete name most likely wants that entry, and its position now depends on where the cache happens to hold it.

Take four contacts with empty remarks, cached as "Susan", "Mary Ann", "Anna" and "An", and the keyword "an". All four contain it, so the present code returns them in exactly that order, with the exact match last. With ranking, "An" gets 0, "Anna" gets 1, "Mary Ann" gets 2 because the keyword follows a space, and "Susan" gets 3. The list becomes "An", "Anna", "Mary Ann", "Susan".

I want one function, matchRank, to answer both questions: whether a name matches and how good the match is. If the filter stayed as contains and the ranking were a separate step, two pieces of code would have to agree on what a match is. With RANK_NONE as the highest value, the filter becomes rank < RANK_NONE. A plain Int also lets a contact combine its two names with minOf, without any null handling for the case where only one of them matches.

The set of matches must stay as it is. matchRank returns RANK_NONE only when a case-insensitive indexOf finds nothing, which is the same condition under which contains is false. Every other path returns a lower value. So a name is accepted exactly when it is accepted now, and only its position can differ.

The word-start grade needs some care. The first occurrence of the keyword may lie inside a word while a later one begins a word. In "Susan Ann", the keyword "an" is found at index 3 and again at index 6. Looking only at the first occurrence would grade this name as RANK_INSIDE. The loop therefore moves on to each later occurrence until one follows a character that is neither a letter nor a digit, or until none is left.

I use isLetterOrDigit on the preceding character rather than splitting the name on spaces. Names and group titles can also separate words with hyphens, brackets, underscores or emoji, and all of these should count as a boundary. Chinese characters count as letters, so a keyword in the middle of an unbroken Chinese name is graded RANK_INSIDE. That is acceptable, because finding word boundaries there would need a dictionary, and the exact and prefix grades still work for such names.

An empty keyword has to be handled on purpose. search itself probably never gets as far as the helpers with one, but both helpers take their default from SearchUtils.mKeyWord, and other code may call them directly. Today an empty keyword matches everything and returns the cached order. Without a special case, a contact with an empty remark would count as an exact match and move ahead of the others. Giving every name the same rank for an empty keyword keeps the present result.

For a contact, the better of the two ranks decides. If the nickname is "Susan" and the remark is "An", the keyword "an" gives 3 and 0, so the contact is placed with the exact matches. I do not prefer remark over nickName, because the present condition treats them equally. One detail differs: remark is now read even when nickName already matches. That should be harmless, since the present code already reads remark without a null check for every contact whose nickname misses.

Groups also have the rule about repeated ids. The present code keeps the first matching entry for each id, and I keep that rule by adding the id to set only after the name has matched. A copy that does not match therefore cannot hide a later copy that does. Take the keyword "team" and the cached entries id 5 "Sales Team North", id 7 "Team" and id 5 "Team Sales". Today the result is "Sales Team North", then "Team". With ranking it is "Team", then "Sales Team North".

In that example, "Team Sales" would rank better than the first entry with id 5, and I still drop it. Choosing the best-named copy would change which group object reaches the view, and that is a different question from the order. Once the filtering and the id check share one loop, the intermediate list and the second loop have no purpose left, so they can go.

For the ordering I collect each match together with its rank and sort once at the end. Sorting the matches with matchRank as the selector would look shorter, but the selector would run again for every comparison and read the names each time. sortedBy is stable, so entries of equal rank keep the cached order, which is what the task asks for. The result is still a MutableList of the same element type, so code that consumes the helpers needs no change. All of this runs inside the blocks already launched on Dispatchers.Default.

The new order applies to every user of this presenter. SelectSendActivity creates its own SearchPresenter and calls search with false as the second argument, so its contacts and groups are reordered as well. I think that is right, because choosing a recipient benefits just as much from having the best match on top. I leave searchConversation alone: a message is not a name, and its order probably carries meaning of its own. Whether the views display the lists in the order they receive them still has to be checked.

Tests should pin down the order for the four contacts above, the "Susan Ann" case for the later occurrence, and a contact that matches only through its remark. They should also check that equal ranks keep the cached order, that an empty keyword returns everything in the cached order, and that differences in letter case do not affect the rank. For groups, the entries with ids 5 and 7 cover the ordering and the removal of repeated ids together. The comment at the top of the source should state the new order too, since it describes what the search delivers.

@@ -5,6 +5,8 @@
  * the keyword in SearchUtils.mKeyWord, which the three suspend helpers use as their default, runs
  * the matching off the main thread, then shows results or an empty state. A keyword of 3 to 20
  * digits may also reveal secret conversations if the server accepts it as the user's private code.
+ * Contacts and groups are listed best match first: the whole name, then the start of the name, then
+ * the start of a later word, then anything inside a word.
  */
 package com.jallalia.module.im.presenter
 
@@ -34,6 +36,20 @@
 import kotlinx.coroutines.launch
 
 class SearchPresenter : SocketLiveData<SearchContract.View>() {
+
+    companion object {
+        // How well a name fits the keyword: the lower the value, the better the match.
+        // The name is the keyword.
+        private const val RANK_EXACT = 0
+        // The name starts with the keyword.
+        private const val RANK_PREFIX = 1
+        // The keyword follows a character that is neither a letter nor a digit.
+        private const val RANK_WORD_START = 2
+        // The keyword occurs only inside a word.
+        private const val RANK_INSIDE = 3
+        // The name does not contain the keyword.
+        private const val RANK_NONE = 4
+    }
 
     /**
      * Replaced as a whole on each server response; until one arrives every search gets a null tip.
@@ -150,6 +166,28 @@
         }
     }
 
+    /**
+     * Ranks a name against the keyword, ignoring case. RANK_NONE means that the name does not
+     * contain the keyword; any lower value is a match.
+     */
+    private fun matchRank(name: String, keyWord: String): Int {
+        // Every name contains the empty keyword, and none fits it better than another.
+        if (keyWord.isEmpty()) return RANK_INSIDE
+        if (name.equals(keyWord, true)) return RANK_EXACT
+
+        var index = name.indexOf(keyWord, 0, true)
+        if (index < 0) return RANK_NONE
+        if (index == 0) return RANK_PREFIX
+
+        // The first occurrence may lie inside a word while a later one starts a word: "an" is
+        // found in "Susan Ann" at 3 and again at 6.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(keyWord, index + 1, true)
+        }
+        return RANK_INSIDE
+    }
+
     suspend fun searchConversation(keyWord: String = SearchUtils.mKeyWord) = mLaunch(Dispatchers.Default) {
         val list = mutableListOf<IMBeanMessage>()
         try {
@@ -177,41 +215,44 @@
 
     suspend fun searchContacts(keyWord: String = SearchUtils.mKeyWord) = mLaunch(Dispatchers.Default) {
 
-        val list = mutableListOf<ContactEntity>()
+        val ranked = mutableListOf<Pair<Int, ContactEntity>>()
         SearchUtils.mAllContacts.forEach {
             // Case-insensitive substring match on nickname or remark: "an" matches both "Anna" and
-            // a remark "Dan".
-            if (it.nickName.contains(keyWord, true) || it.remark.contains(keyWord, true)) {
-                list.add(it)
-            }
-        }
-        list
+            // a remark "Dan". The better of the two ranks decides the contact's place.
+            val rank = minOf(matchRank(it.nickName, keyWord), matchRank(it.remark, keyWord))
+            if (rank < RANK_NONE) {
+                ranked.add(rank to it)
+            }
+        }
+        inRankOrder(ranked)
     }.await()
 
     suspend fun searchGroups(keyWord: String = SearchUtils.mKeyWord) = mLaunch(Dispatchers.Default) {
 
-        val list = mutableListOf<IMBeanGroup>()
+        val ranked = mutableListOf<Pair<Int, IMBeanGroup>>()
+        // Keeps the first matching group for each id: two matches with id 5 give one entry, placed
+        // by the name of the first.
+        val set = hashSetOf<Long>()
 
         SearchUtils.mAllGroups.forEach {
-            if (it.groupName.contains(keyWord, true)) {
-                list.add(it)
-            }
-        }
-
-        // Keeps the first group for each id: two matches with id 5 give one entry, order
-        // preserved.
-        val set = hashSetOf<Long>()
-        val newList = mutableListOf<IMBeanGroup>()
-
-        for (item in list) {
-            if (set.add(item.id)) newList.add(item)
-        }
-
-        newList
+            val rank = matchRank(it.groupName, keyWord)
+            // The id is recorded only for a match, so a copy that misses cannot hide a later one.
+            if (rank < RANK_NONE && set.add(it.id)) {
+                ranked.add(rank to it)
+            }
+        }
+
+        inRankOrder(ranked)
     }.await()
 
     /**
      * Reads SearchUtils.mSecretConversations on every call.
      */
     fun searchSecretConversation() = SearchUtils.mSecretConversations
+
+    /**
+     * Puts the best rank first. Matches of equal rank keep the order in which they were added.
+     */
+    private fun <T> inRankOrder(ranked: List<Pair<Int, T>>): MutableList<T> =
+        ranked.sortedBy { it.first }.mapTo(mutableListOf<T>()) { it.second }
 }
